The play test walks a single long chain of button presses: up, fetch, tumble, up, fall. Any path off that chain is never exercised, such as tumbling without fetching, falling straight after the first climb, or several trips in a row. The scene after the second climb is never checked at all. The comment near the end also says falling "stays at the bottom scene", although the fall is fired from the top.

I want focused cases for those paths, each on its own fresh window that is always disposed. The long chain should keep every check it has now, plus the missing scene check, and the misleading comment should be corrected.

The play test builds one `JackAndJillPlay2` and drives it through a fixed order of presses. It is up, fetch, tumble, up, fall, and checks are spread between the steps. `assertScene` compares the scene name, the decoded background colour and the exact ordered list of components. It is called after the first climb, after the tumble and after the fall. After the second `fire(play.upProp)`, though, only the fetch label is checked. Nothing confirms that the second climb shows the top scene again, with the fetch, fall and tumble props in that order.

That gap matters for the fall. The comment before the last `assertScene` says falling "stays at the bottom scene". But the press just before it was `upProp`, which in the first trip led to "top". So the fall is fired from the top and lands at the bottom, and the comment reads as if the play never left the bottom. Once I assert the top scene after the second climb, that comment becomes plainly false. I rewrite it to say that falling from the top changes the labels and lands at the bottom.

The bigger weakness is that every path is welded to the one before it. A fall that only works correctly after a fetch and a tumble would pass today. The same goes for a tumble that only returns to the bottom after a fetch, or a second round trip that leaves a stale prop in the frame. Splitting these paths out means a failure points at the transition that broke, not at step seven of a chain.

Each new case needs its own window, and the existing test already shows the right discipline: create the frame, run the checks inside `try`, call `dispose` in `finally`. Copying that four times would bury the checks under boilerplate. So I add a small helper that takes a `Consumer<JackAndJillPlay2>`, builds the play, runs the consumer and disposes in `finally`. That needs the `java.util.function.Consumer` import. I move the existing test onto it as well. The lambda body sits at the same depth as the old `try` body, so none of its lines shift. Only the opening and closing change, and the dispose comment moves into the helper, where it stays true. A JUnit `@BeforeEach`/`@AfterEach` pair with a field would also work. But the helpers that read stdout are static and the other tests need no window, so per-test setup would open frames for the hello-world and dictionary tests for nothing.

The two scenes come up again and again, so I add `assertTop` and `assertBottom`. They wrap `assertScene` with exactly the values the existing test already uses. Top is "top", "#dddddd", with fetch, fall and tumble. Bottom is "bottom", "#8888aa", with up and fall. They read the prop fields at call time. That matters because the test only ever reads `fetchProp` and `tumbleProp` after a climb or a fall, and I keep it that way. I thought about making `fire` take several buttons at once, to shorten press sequences. But varargs would read `play.fetchProp` before the climb had happened. I can't be sure that field is set up front, so every press stays a separate `fire` call.

The new cases rest only on behaviour the present chain already shows. The first is tumbling without fetching: climb, check the top scene and that the fetch label reads "Fetch a pail of water", tumble, check the bottom scene. The second is falling straight after the first climb: climb, fall, then expect "Break crown" on the fall prop, "Tumble after" on the tumble prop, and the bottom scene. The third is three full trips in a loop: climb and check the top, fetch and expect "Fetch another pail", tumble and check the bottom. The loop pins down that each climb shows the top scene again and that the component list never grows a stray prop across trips. `assertArrayEquals` on `getComponents()` would catch a leftover button immediately.

Take a fresh play and press up then tumble. Today no test does this. With the new case, it must show "top", background #dddddd and the components fetch, fall, tumble, in that order. After the tumble it must show "bottom", #8888aa, up, fall. Now take the existing chain at the second climb. At present the only check there is the label "Fetch a pail of water". With the new line, the scene must also be "top", with the three props in the same order as the first climb.

Edge cases are mostly about cleanup and order. If an assertion throws inside the lambda, the helper's `finally` still disposes the frame, so a failure leaves no window open for later tests. The component comparison is order-sensitive by design, so the new helpers fix the order that `assertScene` already demanded. I leave `fire` as it is, calling listeners directly so state can be read straight after each press.

Nothing outside the play tests is touched. `stdout` keeps its signature and its behaviour, which matters because the TL2Java test calls `ProgramsTest.stdout` and compares the captured text. The hello-world and dictionary tests stay as they are. Every existing check in the long chain remains; the only change inside it is one extra scene check and a corrected comment.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,18 @@
 				stdout(() -> Dictionary.main(new String[] { "hill", "foo" })));
 	}
 
+	/**
+	 * Runs the checks on a new play, then disposes its window even when a check fails
+	 */
+	void withPlay(Consumer<JackAndJillPlay2> checks) {
+		JackAndJillPlay2 play = new JackAndJillPlay2();
+		try {
+			checks.accept(play);
+		} finally {
+			play.dispose();
+		}
+	}
+
 	void fire(Button prop) {
 		// Listeners are called directly, not through the event queue, so the new state can be
 		// checked right after the call.
@@ -58,10 +71,17 @@
 		assertArrayEquals(props, play.getComponents());
 	}
 
+	void assertTop(JackAndJillPlay2 play) {
+		assertScene(play, "top", "#dddddd", play.fetchProp, play.fallProp, play.tumbleProp);
+	}
+
+	void assertBottom(JackAndJillPlay2 play) {
+		assertScene(play, "bottom", "#8888aa", play.upProp, play.fallProp);
+	}
+
 	@Test
 	void playButtonsChangeLabelsAndScenes() {
-		JackAndJillPlay2 play = new JackAndJillPlay2();
-		try {
+		withPlay(play -> {
 			assertEquals("Jack and Jill", play.getTitle());
 			assertScene(play, "bottom", "#8888aa", play.upProp, play.fallProp);
 			assertEquals("Go up the hill", play.upProp.getLabel());
@@ -73,16 +93,51 @@
 			fire(play.tumbleProp);
 			assertScene(play, "bottom", "#8888aa", play.upProp, play.fallProp);
 			fire(play.upProp);
+			assertTop(play);
 			// Going up again sets the fetch label back, whatever fetching did before.
 			assertEquals("Fetch a pail of water", play.fetchProp.getLabel());
 			fire(play.fallProp);
 			assertEquals("Break crown", play.fallProp.getLabel());
 			assertEquals("Tumble after", play.tumbleProp.getLabel());
-			// Falling changes labels but stays at the bottom scene.
+			// Falling from the top changes labels and lands at the bottom scene.
 			assertScene(play, "bottom", "#8888aa", play.upProp, play.fallProp);
-		} finally {
-			// dispose frees the window even when an assertion fails.
-			play.dispose();
-		}
+		});
+	}
+
+	@Test
+	void tumblingWithoutFetchingGoesBackDown() {
+		withPlay(play -> {
+			fire(play.upProp);
+			assertTop(play);
+			assertEquals("Fetch a pail of water", play.fetchProp.getLabel());
+			fire(play.tumbleProp);
+			assertBottom(play);
+		});
+	}
+
+	@Test
+	void fallingRightAfterGoingUpLandsAtTheBottom() {
+		withPlay(play -> {
+			fire(play.upProp);
+			fire(play.fallProp);
+			assertEquals("Break crown", play.fallProp.getLabel());
+			assertEquals("Tumble after", play.tumbleProp.getLabel());
+			assertBottom(play);
+		});
+	}
+
+	@Test
+	void manyTripsUpAndDownKeepTheScenesApart() {
+		withPlay(play -> {
+			for (int trip = 0; trip < 3; trip++) {
+				fire(play.upProp);
+				// Every climb shows the same props, so none is left over from an earlier trip.
+				assertTop(play);
+				fire(play.fetchProp);
+				assertEquals("Fetch another pail", play.fetchProp.getLabel());
+				fire(play.tumbleProp);
+				assertBottom(play);
+			}
+		});
 	}
 }
